Five of the event pipelines in `ShopPresenter` (loading categories, tracking a category expand, opening a shop, following a category and following a shop) each spell out the same ending: subscribe on io, observe on the Android main thread, and log a failure with a message. The repetition buries the few lines that differ, and a change to threading or error handling has to be made five times. Please have that ending defined once and used by all five. The schedulers, the order of view and routing calls, and the logged texts must stay as they are.

The five pipelines do different work, but they finish identically. Each one calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the two-argument `subscribe`, whose second lambda passes the throwable and a fixed text to `Timber.e`. Only two things vary between these endings: the message and what happens with the emitted item.

The cost shows most clearly in the category follow pipeline. Its success lambda contains nothing but a no-op comment, yet its ending takes thirteen lines, and the only information in them is the message "an error occurred while subscribing from shop category". The shop follow pipeline is similar: its single meaningful call is `view?.updateData()`, surrounded by ten lines of scheduling and logging.

This is more than a matter of length. The scheduler pair is a rule, namely that results reach `view` and `routing` on the main thread. With five copies, a later change can drop or reorder one operator in one pipeline, and nothing in the other four would reveal it. Defining the rule once gives a reader one place to check it.

I therefore add a private extension on `Observable<T>`, `subscribeFromIoToMain`, which takes the error message and an `onNext` function and returns the `Disposable`. It applies the two schedulers in the present order and subscribes with the same kind of logging lambda. Putting `onNext` last lets each pipeline use a trailing lambda, so the item handling reads as the body of the call.

A narrower option is to share only the scheduler pair, for example through a transformer used with `compose`. That would save one line per pipeline and leave the error lambdas, which are the bulkier part of the repetition, as they are. Sharing only the error lambda has the opposite flaw, because the threading rule would still be copied. Since both parts always occur together in these five endings, one function for the whole ending fits better.

Another repetition is tempting: the category loading and the expand tracking both call `showExpandedArrow` and `showCollapsedArrow`. I leave that alone. The loading code also expands or collapses every group and has a third branch that hides the button, whereas the tracking code only changes the arrow. A common function would need to be told which of these to do, and that would hide a real difference rather than remove duplication.

The type parameter needs some care. The category follow pipeline emits whatever `interactor.handleShopSubscription` returns, and its subscriber ignores that value. I declare a plain `<T>` rather than `<T : Any>`, so the helper puts no new demand on that return type. The class works with RxJava 2, the `io.reactivex` packages, where a plain `T` is accepted by `Observable`.

Null handling carries over unchanged. The pipelines reach their last operator through `?.`, and the extension is called the same way, so a null stream still makes the whole expression null and nothing is subscribed. The extension has a non-null receiver and returns a non-null `Disposable`, which fits where the result of `subscribe` is returned today.

Failure behaviour also stays the same. `onNext` is handed straight to `subscribe`, with no wrapper around it, so an exception thrown while the view is being updated still goes to the error consumer, just like an exception from an earlier `map`. In both cases the subscription is finished afterwards, as it is now. I add no retry, because that would be a different feature.

Take a category load whose list type is `CATEGORIES_EXPANDED`. Under the present lines the main thread calls `showShopCategories` with the mapped categories, then `showExpandedArrow`, then `expandAll`. Under the new lines the same `when` runs inside the trailing lambda, so the three calls happen in the same order on the same thread. For a type that is neither of the two named ones, `hideExpandAllButton` still follows `showShopCategories`.

Now take a failing shop click, where `interactor.getShopIds()` throws an `IOException`. Today `routing.openShop` is not called, and `Timber.e` receives the exception with "an error occurred while opening shop". With the helper, that text arrives as `errorMessage`, and `Timber.e` gets the same exception and the same string. I copy every message exactly, including the capital "An" in the category expand text, which differs from the other four.

One small difference is possible in the logs. If the planted Timber tree derives its tag from the calling class or lambda, the tag for these five failures may now point at the shared helper instead of the individual function. The message still identifies the pipeline, so I accept that. It is also a reason to keep the message a required parameter rather than give it a generic default.

I do not touch how the schedulers relate to the source. `subscribeOn` governs where the subscription happens, and whether the `map` steps really run on io depends on how the view's stream emits, which still has to be checked separately. Because the operators keep their order after the `map` steps, whatever happens today also happens afterwards. Nothing changes for construction either: `ShopFragment` creates the presenter with a screen value, falling back to `AnalyticsEvent.ScreenEnum.SHOPS`, and the constructor is untouched.

A test should replace the io and main schedulers with ones it controls, and feed events through a fake view. For a shop click it should check that `openShop` gets the clicked shop and the ids only once the main scheduler has run, and for an expand event that the arrow follows `hasExpandedItems()`. For each of the five pipelines, a throwing interactor should yield one error log with that pipeline's own message. The category follow case deserves its own check that a successful emission completes silently, because its handler is empty.

@@ -46,6 +46,22 @@
     private val shopMapper: ShopCategoryMapper by inject()
 
     /**
+     * Shared ending for pipelines that log failures with a message of their own: subscribes on io,
+     * passes each item to onNext on the main thread, and logs an error with errorMessage.
+     */
+    private fun <T> Observable<T>.subscribeFromIoToMain(
+        errorMessage: String,
+        onNext: (T) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                onNext,
+                { Timber.e(it, errorMessage) }
+            )
+    }
+
+    /**
      * Only logs through the interactor and never touches the view, so it needs no observeOn back
      * to the main thread.
      */
@@ -74,33 +90,23 @@
             ?.map {
                 Pair(it.listType, shopMapper(interactor.loadShopCategories()))
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    view?.showShopCategories(it.second)
-                    // The list type chooses the arrow and expansion state: for example
-                    // CATEGORIES_EXPANDED shows the expanded arrow and then expands every group,
-                    // while any type other than the two handled hides the expand-all button.
-                    when (it.first) {
-                        ShopListViewType.CATEGORIES_COLLAPSED -> {
-                            view?.showCollapsedArrow()
-                            view?.collapseAll()
-                        }
-                        ShopListViewType.CATEGORIES_EXPANDED -> {
-                            view?.showExpandedArrow()
-                            view?.expandAll()
-                        }
-                        else -> view?.hideExpandAllButton()
+            ?.subscribeFromIoToMain("an error occurred while loading data") {
+                view?.showShopCategories(it.second)
+                // The list type chooses the arrow and expansion state: for example
+                // CATEGORIES_EXPANDED shows the expanded arrow and then expands every group,
+                // while any type other than the two handled hides the expand-all button.
+                when (it.first) {
+                    ShopListViewType.CATEGORIES_COLLAPSED -> {
+                        view?.showCollapsedArrow()
+                        view?.collapseAll()
                     }
-                },
-                {
-                    Timber.e(
-                        it,
-                        "an error occurred while loading data"
-                    )
-                }
-            )
+                    ShopListViewType.CATEGORIES_EXPANDED -> {
+                        view?.showExpandedArrow()
+                        view?.expandAll()
+                    }
+                    else -> view?.hideExpandAllButton()
+                }
+            }
     }
 
     /**
@@ -138,25 +144,15 @@
                 // With no view attached this yields false (RxJava forbids a null item).
                 view?.hasExpandedItems() ?: false
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    // The arrow reflects the whole list, not just the one category toggled: it
-                    // shows expanded while at least one category remains open.
-                    if (it == true) {
-                        view?.showExpandedArrow()
-                    } else {
-                        view?.showCollapsedArrow()
-                    }
-                },
-                {
-                    Timber.e(
-                        it,
-                        "An error occurred while tracking category expand event"
-                    )
-                }
-            )
+            ?.subscribeFromIoToMain("An error occurred while tracking category expand event") {
+                // The arrow reflects the whole list, not just the one category toggled: it
+                // shows expanded while at least one category remains open.
+                if (it == true) {
+                    view?.showExpandedArrow()
+                } else {
+                    view?.showCollapsedArrow()
+                }
+            }
     }
 
     /**
@@ -193,12 +189,9 @@
             ?.map {
                 it to interactor.getShopIds()
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { (shop, ids) -> routing.openShop(shop, ids) },
-                { Timber.e(it, "an error occurred while opening shop") }
-            )
+            ?.subscribeFromIoToMain("an error occurred while opening shop") { (shop, ids) ->
+                routing.openShop(shop, ids)
+            }
     }
 
     /**
@@ -285,19 +278,9 @@
                 // no-op subscriber ignores.
                 interactor.handleShopSubscription(category, subscribe)
             }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    // no-op
-                },
-                {
-                    Timber.e(
-                        it,
-                        "an error occurred while subscribing from shop category"
-                    )
-                }
-            )
+            ?.subscribeFromIoToMain("an error occurred while subscribing from shop category") {
+                // no-op
+            }
     }
 
     /**
@@ -308,17 +291,9 @@
         return uiEvents?.ofType(ShopEvent.UpdateShopFollowStateEvent::class.java)
             ?.map { it.shop }
             ?.map { interactor.handleShopClick(it, screenEnum) }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { view?.updateData() },
-                {
-                    Timber.e(
-                        it,
-                        "an error occurred while subscribing shop"
-                    )
-                }
-            )
+            ?.subscribeFromIoToMain("an error occurred while subscribing shop") {
+                view?.updateData()
+            }
     }
 
     /**
